Management clients can read a bean's Name attribute only in shortened form, so beans whose names differ only in the dropped parts look alike. Offer the full internal name as a read-only string attribute called internalName, listed in the MBean info, leaving existing attributes' values unchanged.

The wrapper announces four attributes of its own ahead of the inherited ones, and getAttribute answers Name with adapter.getElementName(), which is a shortened value. According to the comment there, a 25-character prefix followed by Bean1,x comes back as Bean1. The prefix and everything from the comma on are lost to a JMX client. The untrimmed name exists on the Java side through getInternalName, but no attribute carries it, and a request for internalName goes to the superclass, which probably rejects it as unknown.

I want to publish that value under its own attribute name rather than alter Name. Consoles probably display or match on the short form, so returning the raw string there would change what they get today. For the lookup I call getInternalName instead of repeating the adapter cast that the neighbouring branches use, so the Java method and the JMX attribute cannot drift apart. ITSAMCMPEntityBean extends this class and keeps compiling, since no signature changes; should it override getInternalName, the attribute follows the override.

The description has to be announced as well, because clients discover attributes from the MBean info. That means one more reserved slot in both the null and the non-null case, and the copy offset must move with the array size. With three inherited attributes the array has length 7 today and they sit at indices 4 to 6; afterwards it has length 8 and they sit at 5 to 7. Their relative order holds, but a client that addresses inherited entries by position would notice the shift. With a null inherited array the result has five entries instead of four.

A test should pin down that a raw name of a 25-character prefix plus Bean1,x still gives Bean1 for Name and gives the whole string for internalName, and that the new description is readable, not writable and typed java.lang.String. It should also check that no inherited entry is overwritten. I still have to check that the superclass does not already declare an attribute called internalName, since that would list it twice.

@@ -1,7 +1,7 @@
 /*
  * Presents a CMP entity bean adapter as a JMX MBean, extending the inherited wrapper's attribute
- * list and attribute lookup. getMBeanInfo puts four read-only attribute descriptions in front of
- * the inherited ones. getAttribute answers objectName, Name, the three provider flags and
+ * list and attribute lookup. getMBeanInfo puts five read-only attribute descriptions in front of
+ * the inherited ones. getAttribute answers objectName, internalName, Name, the three provider flags and
  * SystemName itself, and hands any other name to the superclass. The object name string is shared
  * state: setObjectName stores it, and getObjectName and getAttribute read it. It must be set
  * before SystemName is read, or that lookup fails.
@@ -53,13 +53,13 @@
     MBeanAttributeInfo[] newAttr;    
     
     if (attr == null) {
-		newAttr = new MBeanAttributeInfo[4];
+		newAttr = new MBeanAttributeInfo[5];
 	} else {
-		// Four slots are reserved at the front and the inherited attributes are shifted behind
-		// them. With three inherited attributes the new array has length 7 and they land at
-		// indices 4 to 6.
-		newAttr = new MBeanAttributeInfo[attr.length + 4];
-		System.arraycopy(attr, 0, newAttr, 4, attr.length);    
+		// Five slots are reserved at the front and the inherited attributes are shifted behind
+		// them. With three inherited attributes the new array has length 8 and they land at
+		// indices 5 to 7.
+		newAttr = new MBeanAttributeInfo[attr.length + 5];
+		System.arraycopy(attr, 0, newAttr, 5, attr.length);    
 	}
 	
 	// Each added entry is readable, not writable and not an is-style getter. getAttribute answers
@@ -68,6 +68,7 @@
 	newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
 	newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
 	newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);    
+	newAttr[4] = new MBeanAttributeInfo("internalName", "java.lang.String", "", true, false, false);
     
     // A new MBeanInfo is built rather than the old one edited. It keeps the inherited class name,
     // description, constructors, operations and notifications, and replaces only the attributes.
@@ -96,6 +97,10 @@
 				// comma. A 25-character prefix followed by Bean1,x yields Bean1, and a null name
 				// stays null.
 				return adapter.getElementName();
+			} else if (attributeName.equals("internalName")) {
+				// The untrimmed counterpart of Name: neither the prefix nor the part from the first
+				// comma on is dropped.
+				return this.getInternalName();
 			} else if (attributeName.equals("stateManageable")) {
 				SAP_ITSAMJ2eeCMPEntityBean_Adapter adapter = (SAP_ITSAMJ2eeCMPEntityBean_Adapter)this.getManagedObject();
 				// The adapter class returns false for each of the three flags, so these attributes
